The order record returned by the direct-purchase create-order call carries its money values in awkward shapes. The total is a binary double, the paid amount is unchecked text, and the online, offline and numbered amounts are untyped objects that may hold a number or a string. Every screen that shows or compares these amounts has to cast, parse and catch errors itself, and double arithmetic drifts on decimal cents. The record should offer each amount as an exact decimal, without throwing. A missing, blank or malformed value should read as absent. The raw accessors must keep working exactly as they do today.

The DataDTO nested in the create-order entity is a plain holder, and its money fields are typed three different ways. oOrderMoney is a primitive double. oOrderMoneyShifu is a String stored unchecked. orderMoneyOnline, orderMoneyOffline, oOrderMoney1, oOrderMoneyOffline1, oOrderMoneyOnline1 and the matching 2 variants are all Object. The comments already say what a reader has to do with each. The shifu text needs Double.parseDouble, which throws on null. The Object ones need an instanceof Number check and doubleValue. The double cannot hold most decimal fractions exactly. Nothing in the class helps with any of this, so every consumer repeats the same casting and guarding.

The cause is the shape of the response, not a missing setter. The service interface declares the call as returning ResponseResult<ScEcomOrdersaddEntity.DataDTO>. The JSON library probably fills these fields directly, and whatever the server sends lands in them as is. Changing the field types would be the obvious fix. It would also change how the response is deserialized, and if the server ever sends a string where a number is expected, the whole call would fail to parse. That is a stored-format change I do not want. So the fields, their types and every existing getter and setter stay exactly as they are.

What I want instead is a read-only view of each amount as a BigDecimal. BigDecimal keeps the decimal digits that came over the wire, and compareTo makes amount comparisons exact. Each money field gets a companion method that returns a BigDecimal or null. Null means the value is missing, blank, not a number, NaN or infinite. A caller can then test for null once, instead of wrapping a parse in a try block. Only this one import from the standard library is needed.

I considered returning double from these companions, since the existing oOrderMoney is already a double. That would repeat the exact flaw the field comment describes: 0.1 plus 0.2 gives 0.30000000000000004, and an equality test on a computed total can fail. BigDecimal avoids that. I also considered returning 0 for absent values, mirroring the primitive defaults. The file's comments point out more than once that an unset int or double cannot be told apart from a stored zero. Returning null for absence keeps that distinction available to callers.

The new methods deliberately do not start with "get". The class is a bean, and a serializer that introspects getters would pick up a new getXxx method as an extra property. These methods are views, not data. Naming them with an AsDecimal suffix, such as oOrderMoneyShifuAsDecimal and orderMoneyOnlineAsDecimal, keeps them out of any bean-based serialization. It also makes their link to the raw field obvious.

All the companions share one private static helper, toAmount(Object). Its order of checks matters. Null returns null. A value that is already a BigDecimal is returned as is. A Double or Float is first checked for NaN and infinity and returns null for either, because no BigDecimal can represent them. Everything else, including finite doubles and floats, is converted with toString, trimmed and passed to new BigDecimal(String). A NumberFormatException from that constructor is caught and turned into null. Blank text after trimming also returns null before the constructor is tried.

Going through text for finite doubles is the key choice. Double.toString gives the shortest decimal that round-trips, so the double 0.1 becomes "0.1" and then exactly 0.1. Going through new BigDecimal(double) would instead expose the binary expansion, 0.1000000000000000055511151231257827…. The same text route handles Float correctly, where widening a float to double first would turn 0.1f into 0.10000000149011612. It also handles Integer, Long, BigInteger and any Number whose text form is its value, with no extra branches.

Take oOrderMoneyShifu holding "12.50". Today getoOrderMoneyShifu returns "12.50", and Double.parseDouble on it gives 12.5. With the companion, oOrderMoneyShifuAsDecimal returns 12.50 with scale 2, and compareTo against 12.5 returns 0. If the field holds null, the parse throws NullPointerException today, while the companion returns null. If it holds "abc", the setter still accepts it and the raw getter still returns "abc". Only the companion reads it as null, and I update the setter's comment to say so instead of "only fails later when parsed".

For the Object fields, take oOrderMoney1 stored as Integer 5. Today the getter returns the Integer, and following the comment's recipe gives 5.0 as a double. The companion returns BigDecimal 5. Stored as the String "3.20", the recipe fails the instanceof Number check, so the caller gets nothing usable. The companion returns 3.20. A Boolean or a map stored there gives text that is not a number, and the companion returns null rather than a ClassCastException. The getOOrderMoney1 comment describes the doubleValue route as the way to read the value. I rewrite it to point at the companion and give these concrete results, so it stays accurate.

The double oOrderMoney needs care with its primitive default. When it was never set it holds 0.0, and toAmount receives a boxed Double whose text is "0.0", so oOrderMoneyAsDecimal returns 0.0 rather than null. That is honest: the field cannot express absence, and the companion does not pretend it can. A stored 12.5 gives 12.5. NaN or an infinity passed to setOOrderMoney, which the existing comment says is accepted, gives null, because BigDecimal cannot hold either.

The oOrderMoneyShifu field comment currently says comparing it with oOrderMoney needs Double.parseDouble. That is no longer the only route, so I rewrite it to say the two companions let them be compared as exact decimals. It should also note that null stands for a missing or unparseable value, where the old parse would throw. The comment on the numbered money fields says nothing here sums or reconciles them. That stays true, because the companions only read individual values. The comment on getOrderMoneyOnline, which says nothing keeps the online and offline parts consistent with the total, also stays true. I deliberately do not add a total or a reconciliation check. What the server means by those parts is not something this record can know.

Nothing a caller does today changes. Every existing accessor keeps its name, type and behaviour. The setters still store whatever they receive, and the outer wrapper and ParamsDTO are not touched. The new methods are pure reads with no side effects, so calling them in any order or repeatedly returns the same answer for the same stored value. They return a new BigDecimal each time, except when a BigDecimal was stored, which comes back as the same instance. That matches how the raw getters hand back stored references, and BigDecimal is immutable anyway.

Edge cases the helper covers: surrounding whitespace such as " 8.00 " parses to 8.00 after trim. Exponent forms like "1.0E10", which Double.toString produces for large values, are accepted by the BigDecimal constructor. A String "NaN" is rejected by the constructor and reads as null, consistent with a Double NaN. Negative amounts pass through unchanged, because restricting values is not this record's job, and the existing setter comment already says negatives are accepted.

A test should check several readings. oOrderMoneyShifuAsDecimal should return 12.50 for "12.50", null for null, "" and "abc", and 8.00 for " 8.00 ". oOrderMoney1AsDecimal should return 5 for Integer 5, 0.1 exactly for Double 0.1, and null for Double.NaN and for Boolean.TRUE. oOrderMoneyAsDecimal should return 0.0 on a fresh DataDTO and null after setOOrderMoney(Double.POSITIVE_INFINITY). The test should also check that the double 0.1 and 0.2 read through companions and added give exactly 0.3. Finally, it should confirm that the raw getters still return the stored objects unchanged after a companion has been called.

@@ -6,6 +6,8 @@
  * a reader cannot tell an unset numeric field from a stored zero.
  */
 package com.zalvalio.hlw.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 创建订单(直接购买)
@@ -186,8 +188,10 @@
         private int oOrderYouhui;
         private int oOrderYunfei;
         /**
-         * Kept as String while oOrderMoney is a double; comparing them needs Double.parseDouble,
-         * where "12.50" gives 12.5 and a null value makes the call throw NullPointerException.
+         * Kept as String while oOrderMoney is a double; oOrderMoneyShifuAsDecimal and
+         * oOrderMoneyAsDecimal let the two be compared as exact decimals, so "12.50" and 12.5
+         * compare equal through compareTo, and a missing or unparseable value reads as null where
+         * Double.parseDouble would throw.
          */
         private String oOrderMoneyShifu;
         private Object orderMoneyOnline;
@@ -385,6 +389,15 @@
             this.oOrderMoney = oOrderMoney;
         }
 
+        /**
+         * Reads oOrderMoney as an exact decimal built from its shortest text form, so 12.5 gives
+         * 12.5 rather than the binary expansion; an unset amount gives 0.0, and NaN or an infinity
+         * gives null because no decimal can hold them.
+         */
+        public BigDecimal oOrderMoneyAsDecimal() {
+            return toAmount(oOrderMoney);
+        }
+
         public int getOOrderZhekou() {
             return oOrderZhekou;
         }
@@ -414,14 +427,23 @@
         }
 
         /**
-         * Stores the text unchecked, so a value like "abc" is accepted here and only fails later
-         * when parsed.
+         * Stores the text unchecked, so a value like "abc" is accepted here; the raw getter hands
+         * it back as is, and oOrderMoneyShifuAsDecimal reads it as null.
          */
         public void setoOrderMoneyShifu(String oOrderMoneyShifu) {
             this.oOrderMoneyShifu = oOrderMoneyShifu;
         }
 
         /**
+         * Reads oOrderMoneyShifu as an exact decimal after trimming surrounding spaces, keeping
+         * the scale of the text, so "12.50" gives 12.50; null, blank or unparseable text gives
+         * null instead of throwing.
+         */
+        public BigDecimal oOrderMoneyShifuAsDecimal() {
+            return toAmount(oOrderMoneyShifu);
+        }
+
+        /**
          * Object-typed, unlike the double oOrderMoney; nothing here keeps the online and offline
          * parts consistent with the total.
          */
@@ -441,6 +463,21 @@
             this.orderMoneyOffline = orderMoneyOffline;
         }
 
+        /**
+         * Reads orderMoneyOnline as an exact decimal whether it was stored as a number or as text;
+         * null, NaN, an infinity or a value that is not a decimal number gives null.
+         */
+        public BigDecimal orderMoneyOnlineAsDecimal() {
+            return toAmount(orderMoneyOnline);
+        }
+
+        /**
+         * Same reading as orderMoneyOnlineAsDecimal, applied to orderMoneyOffline.
+         */
+        public BigDecimal orderMoneyOfflineAsDecimal() {
+            return toAmount(orderMoneyOffline);
+        }
+
         public String getOOrderWdate() {
             return oOrderWdate;
         }
@@ -820,8 +857,9 @@
         }
 
         /**
-         * Returns Object; reading it as a number needs an instanceof Number check followed by
-         * doubleValue(), so an Integer 5 gives 5.0.
+         * Returns Object as stored; oOrderMoney1AsDecimal reads it as an exact amount instead, so
+         * an Integer 5 gives 5, a String "3.20" gives 3.20 and anything that is not a decimal
+         * number gives null.
          */
         public Object getOOrderMoney1() {
             return oOrderMoney1;
@@ -869,6 +907,79 @@
 
         public void setOOrderMoneyOnline2(Object oOrderMoneyOnline2) {
             this.oOrderMoneyOnline2 = oOrderMoneyOnline2;
+        }
+
+        /**
+         * Reads oOrderMoney1 as an exact decimal whether it was stored as a number or as text;
+         * null, NaN, an infinity or a value that is not a decimal number gives null.
+         */
+        public BigDecimal oOrderMoney1AsDecimal() {
+            return toAmount(oOrderMoney1);
+        }
+
+        /**
+         * Same reading as oOrderMoney1AsDecimal, applied to oOrderMoneyOffline1.
+         */
+        public BigDecimal oOrderMoneyOffline1AsDecimal() {
+            return toAmount(oOrderMoneyOffline1);
+        }
+
+        /**
+         * Same reading as oOrderMoney1AsDecimal, applied to oOrderMoneyOnline1.
+         */
+        public BigDecimal oOrderMoneyOnline1AsDecimal() {
+            return toAmount(oOrderMoneyOnline1);
+        }
+
+        /**
+         * Same reading as oOrderMoney1AsDecimal, applied to oOrderMoney2.
+         */
+        public BigDecimal oOrderMoney2AsDecimal() {
+            return toAmount(oOrderMoney2);
+        }
+
+        /**
+         * Same reading as oOrderMoney1AsDecimal, applied to oOrderMoneyOffline2.
+         */
+        public BigDecimal oOrderMoneyOffline2AsDecimal() {
+            return toAmount(oOrderMoneyOffline2);
+        }
+
+        /**
+         * Same reading as oOrderMoney1AsDecimal, applied to oOrderMoneyOnline2.
+         */
+        public BigDecimal oOrderMoneyOnline2AsDecimal() {
+            return toAmount(oOrderMoneyOnline2);
+        }
+
+        /**
+         * Shared reading behind the AsDecimal methods. A BigDecimal comes back as is; a Double
+         * or Float that is NaN or infinite gives null; any other value is turned into text,
+         * trimmed and parsed, so Integer 5 gives 5, Double 0.1 gives 0.1 and "12.50" gives 12.50.
+         * Null, blank text and text that is not a decimal number give null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Object getTruckCode() {
